When the delivery label and the customer's note together exceed 120 characters, the address sent with the gas order loses its end, and the end is the note. With a long enough label the note disappears completely, although it may hold the gate or floor the driver needs, and nobody is told.

Please make a long label give way before the note does. The label must stay recognisable even beside a long note, so a very long note may still be shortened. The address stays within 120 characters, and addresses that already fit must come out unchanged.

The address for the order is built by putting whereLabel and the trimmed note in a list, dropping blank entries, joining the rest with " · " and calling take(120) on the result. The label comes first and the cap works from the right, so whatever exceeds 120 characters is removed from the note before the label loses anything. That order is the cause of the problem. The cap itself is reasonable, but it treats the joined string as one piece and does not know that its two halves differ in value.

They do differ. The next step passes deliverFrom.first to RideApi.placeGasOrder as a separate argument, and the comment there says that the cap never affects the position. A label that loses its last few words is therefore backed up by exact coordinates. The note has no such backup: if "gate 3" is cut from the address, no other argument of that call carries it. The label should be the part that shrinks first.

Two examples show the effect. With a 130-character label and the note "gate 3", the present code sends the first 120 characters of the label and nothing of the note, not even the separator. With a 110-character label and a 20-character note, the joined text is 133 characters long, so only the first 7 characters of the note remain. Half a sentence can be worse than none, because the driver cannot tell that something is missing. Nothing in this step sets an error or tells the customer either.

My approach is to work out how much room the label may take once the separator and the note are accounted for, and to cut the label to that. In the first example the label keeps 120 - 3 - 6 = 111 characters and the note arrives whole. In the second it keeps 97 characters, followed by the separator and all 20 characters of the note. Both come to exactly 120, provided the cut does not fall just after a space. If it does, I trim the trailing space so that the separator is not preceded by two, and the result is slightly shorter.

Simply moving the note to the front would also protect it, but it would change the text of every order that has a note, including the short ones that are fine today. Raising the cap is not something I can decide here, because the receiving side probably relies on 120. So I keep both the order of the parts and the limit, and change only what happens when the two do not fit.

Giving the note absolute priority would go wrong in the other direction: a note of 117 characters or more would leave no label at all. I therefore reserve 60 characters for the label, half of the limit. Any note of up to 57 characters then survives whole beside any label. With a 100-character label and a 100-character note, the present result holds 100 characters of label and 17 of note, while the new one holds 60 and 57. The label does lose more in that case, which I accept because the coordinates still travel with the order. A label shorter than 60 characters does not use up its reserve, so the note gets the remainder.

If either part is blank, there is nothing to share, and a plain cut at 120 characters stays correct. A joined text of 120 characters or fewer is returned before any of the new arithmetic runs, so ordinary orders keep their exact text. The logic now has several cases, so I move it into a small private function and name the limits. The comment about the coordinates should also speak of shortening in general, since the cap is no longer the only thing that cuts.

A test should check the address that reaches RideApi.placeGasOrder. Useful cases are a joined text of exactly 120 characters, which must be unchanged, and one of 121, where the label loses a character and the note none. Notes of 57 and 58 characters beside a long label pin down the boundary at which the note itself starts to be cut. A blank note with a 130-character label should still give the label's first 120 characters.

@@ -12,6 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest address an order carries: label, separator and note together. */
+private const val MAX_ADDRESS_LENGTH = 120
+
+/** How much of a long label is kept even when the note could fill the rest. */
+private const val MIN_LABEL_LENGTH = 60
+
+/** Stands between the label and the note. */
+private const val LABEL_SEPARATOR = " · "
 
 /**
  * Resolves the delivery spot (the given pin or the current location), builds the
@@ -70,16 +79,13 @@
             // leaves the label alone.
             val whereLabel = deliverFrom.second
 
-            // Label and note, joined and capped at 120 characters.
-            val address = listOf(whereLabel, searchFlow.noteState.value.trim())
-                .filter { it.isNotBlank() }
-                .joinToString(" · ")
-                .take(120)
+            // Label and note, joined and capped; a label that is too long is cut before the note is.
+            val address = addressWithNote(whereLabel, searchFlow.noteState.value.trim())
             val supplierByItem = mapOf(
                 FareItem.KG6 to sessionFlow.pickupLocationState.intValue,
                 FareItem.KG13 to regionFlow.searchQueryState.intValue
             )
-            // The order gets the coordinates separately from the label, so the 120-character cap
+            // The order gets the coordinates separately from the label, so shortening the address
             // never affects the position.
             val placed = RideApi.placeGasOrder(addressInfo.id, supplierByItem, address, deliverFrom.first)
             mapCallback(placed)
@@ -95,4 +101,23 @@
             DeliveryScreens.setFlag(loadingFlow, false)
         }
     }
+
+    /**
+     * Joins label and note into at most [MAX_ADDRESS_LENGTH] characters, leaving out a blank one.
+     * If they don't fit together, the end of the label goes first, down to [MIN_LABEL_LENGTH]
+     * characters; only a note that is still too long then loses its own end.
+     */
+    private fun addressWithNote(label: String, note: String): String {
+        val full = listOf(label, note)
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
+        if (full.length <= MAX_ADDRESS_LENGTH) return full
+        // With only one part there is nothing to share the room with.
+        if (label.isBlank() || note.isBlank()) return full.take(MAX_ADDRESS_LENGTH)
+
+        val labelRoom = (MAX_ADDRESS_LENGTH - LABEL_SEPARATOR.length - note.length)
+            .coerceAtLeast(MIN_LABEL_LENGTH)
+        val shortLabel = label.take(labelRoom).trimEnd()
+        return (shortLabel + LABEL_SEPARATOR + note).take(MAX_ADDRESS_LENGTH)
+    }
 }
